The note screen's save flow works, but it is awkward to read and change. The "server problem" reply is built by hand in two places: on network failure and when the body is not JSON. The failure outcome is a bare 0. Form building, request sending and reply parsing are all crammed into one nested callback, and the click listener holds the validation inline. I want the save flow tidied so each outcome is reported in one way and the steps read separately. Nothing the user sees may change: the same toasts, the same fields, and the screen closes only on success.

Today the click listener on `btnSave` trims the text, shows `no_noll_content` when the result is empty, and otherwise calls `saveNote`. `saveNote` shows the loading view, builds the multipart form inline and enqueues the call with an anonymous `Callback`. Both `onFailure` and the `JSONException` branch of `onResponse` then repeat the same statement: `mUIHandler.obtainMessage(0, getString(R.string.server_tip_utils)).sendToTarget()`. The success path differs from it only in `what` and text.

The weakness is duplication and tangling, not wrong behaviour. The failure code is the literal `0` in three places, while success uses the named `OK`. Anyone changing the failure path has to find every copy, and handleMessage's rule ("any what other than OK leaves the screen open") depends on those zeros never drifting. The reply parsing also sits two levels deep inside an anonymous class, which makes the one real piece of logic, mapping code "00" to OK, hard to spot.

I plan a few small private helpers inside the activity. A named `FAIL` constant with the value 0 makes the existing zeros explicit without changing their value. `postResult(what, text)` becomes the single place that talks to `mUIHandler`, and `postServerError()` wraps the generic tip, so `onFailure` and the JSON catch share one line. `handleNoteResponse(String body)` takes the parsing out of the callback. `buildNoteBody(content)` holds the form fields exactly as they are now, including the empty-string fallback for a missing `courseId`. The click listener calls an `attemptSave()` method that keeps the trim-then-check logic, written as an early return.

I considered two other routes. One is turning the callback into a named inner class. That moves the nesting without removing the repeated failure post, and it adds a type for one call site. The other is merging `onFailure` and the catch into one path with a flag. That hides the fact that they fire for different reasons. A shared helper in `BaseActivity` might suit other screens too, but it would reach beyond this screen and touch code I shouldn't rely on here. Private helpers keep the change local and leave `handleMessage` untouched.

The value of `FAIL` matters. It must stay 0 so the messages posted are identical to today's. handleMessage compares only against `OK`, so whatever `OK` is, anything posted with 0 before is still posted with 0 and still leaves the screen open.

One detail is error propagation. Today `response.body().string()` runs inside the `try` that catches only `JSONException`, so an `IOException` from reading the body escapes `onResponse`, as its `throws IOException` allows. In the new shape I read the body in `onResponse` and pass the string to `handleNoteResponse`. The `IOException` still escapes in the same way, and only the JSON constructor and the `postResult` call sit inside the `try`. The behaviour for that edge stays as it is.

Take a reply body of `{"code":"00","msg":"ok"}`. Today this gives what `OK` and text "ok", so the toast shows "ok" and the screen finishes. With the helpers, `handleNoteResponse` computes `OK` from the same `"00".equals(json.optString("code"))` test and calls `postResult(OK, "ok")`, with the same result. A body of `<html>` throws `JSONException`. Today that posts 0 with the `server_tip_utils` text; afterwards `postServerError()` posts `FAIL`, which is 0, with the same text, so the screen stays open. A code of `"01"` with msg "bad" gives 0 and "bad" in both versions. Input of three spaces trims to empty and shows `no_noll_content` without a request, before and after.

The comments have to follow the code. The note in `onFailure` about "what 0" should name `FAIL` instead. The two comments that lived inside the parsing block move to the javadoc of `handleNoteResponse`, so they still sit next to the logic they describe. The comment on trimming moves with the validation into `attemptSave`. The file-header description (the callback sends a message to `mUIHandler`, and handleMessage hides the loading view, toasts and finishes only on OK) stays true.

Callers are not affected. `PdfActivity` starts this activity through an intent, and a classroom test checks the component class name. Neither relies on anything but the class itself and the "courseId" extra, which I leave alone. No imports change: `MultipartBody`, `JSONObject` and `JSONException` are already imported, and `Call`, `Callback` and `Response` are still used by the callback.

A test of this screen should pin down three outcomes. Code "00" finishes the activity and shows the server message. Any other code keeps the activity open and shows the server message. A non-JSON body or a network failure keeps it open and shows the `server_tip_utils` string. A fourth case should check that whitespace-only input never reaches the network.

@@ -38,6 +38,11 @@
     private Button btnSave;
     private String courseId;
 
+    /**
+     * what used for every outcome that keeps the screen open.
+     */
+    private static final int FAIL = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_note;
@@ -68,15 +73,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so text made only of whitespace is rejected.
-                String content = edtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(R.string.no_noll_content);
-                } else {
-                    saveNote(content);
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Trimmed first, so text made only of whitespace is rejected.
+     */
+    private void attemptSave() {
+        String content = edtNote.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.no_noll_content);
+            return;
+        }
+        saveNote(content);
     }
 
     /**
@@ -84,33 +95,49 @@
      */
     private void saveNote(String content) {
         showLoadingView();
-        MultipartBody body = new MultipartBody.Builder()
+        Request request = new Request.Builder().url(ApiConst.NOTE_SAVENOTE).post(buildNoteBody(content)).build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure reports FAIL with the generic server tip, so the screen
+                // stays open.
+                postServerError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleNoteResponse(response.body().string());
+            }
+        });
+    }
+
+    private MultipartBody buildNoteBody(String content) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("studentId", manager.getUserId())
                 .addFormDataPart("courseId", courseId == null ? "" : courseId)
                 .addFormDataPart("content", content)
                 .build();
-        Request request = new Request.Builder().url(ApiConst.NOTE_SAVENOTE).post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports what 0 with the generic server tip, so the screen
-                // stays open.
-                mUIHandler.obtainMessage(0, getString(R.string.server_tip_utils)).sendToTarget();
-            }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // Only code "00" maps to OK. The server's msg is shown either way.
-                    int what = "00".equals(json.optString("code")) ? OK : 0;
-                    mUIHandler.obtainMessage(what, json.optString("msg")).sendToTarget();
-                } catch (JSONException e) {
-                    // A body that is not JSON is treated like a network failure.
-                    mUIHandler.obtainMessage(0, getString(R.string.server_tip_utils)).sendToTarget();
-                }
-            }
-        });
+    /**
+     * Only code "00" maps to OK. The server's msg is shown either way.
+     * A body that is not JSON is treated like a network failure.
+     */
+    private void handleNoteResponse(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            postResult("00".equals(json.optString("code")) ? OK : FAIL, json.optString("msg"));
+        } catch (JSONException e) {
+            postServerError();
+        }
+    }
+
+    private void postServerError() {
+        postResult(FAIL, getString(R.string.server_tip_utils));
+    }
+
+    private void postResult(int what, String text) {
+        mUIHandler.obtainMessage(what, text).sendToTarget();
     }
 }
